The trip screen does not follow the trip's progress closely enough. Status codes that fall between the named stages, such as 7 or 8 after the trip has started, show "waiting for driver", which reads as if the trip went backwards. The cancel button also stays active after the trip has started, and so does the call button after it has ended. The status text should always show the last stage the driver has reached. Cancelling should be offered only until the trip starts, and calling the driver only until the trip ends.

Today setTripDetail redraws everything from CurrentTrip. That happens once in onActivityCreated and again after every status poll that parses under code 17. The status line comes from getStatusText, a switch over exact provider status codes: 1, 2, 4, 6 and 9 each have a text, and every other value falls to the default, the waiting-for-driver text. The comment above the switch says so, naming 3, 5, 7 and 8. The two buttons get their listeners in onActivityCreated, and nothing ever changes their state after that.

The codes are ordered stages: accepted, coming, arrived, started, ended. Sending an in-between code to the waiting text makes sense for 0, but not for 3, 5, 7 or 8. With status 7 the driver has already started the trip, yet the screen says the user is still waiting for a driver. With status 3 it drops from "driver coming" back to waiting. The screen treats a gap in the numbering as going back to the start, and that gives the user wrong information.

The buttons have the matching problem. btnCancelTrip is always enabled, so once the status reads 6 and the trip is under way, the user can still open the reason dialog through openTripDialog and send a cancel. btnCallDriver stays active after status 9 or a trip-end flag of 1. That state does not last long, because the trip-end path leaves for feedback, but the screen still offers a call for a trip that is over.

I want one rule for the trip's stage, and both the status text and the buttons should follow it. I will name the five stage codes as private constants. getStatusText becomes a descending chain of greater-or-equal checks instead of exact matches. Any code at or above 9 shows the trip end, at or above 6 trip started, at or above 4 arrived, at or above 2 coming, at or above 1 accepted. Anything below 1 keeps the waiting text. A code between two stages therefore shows the stage it has passed. The same six string resources are used, so no new text is needed.

The one judgement call is codes above 9. The existing comment orders the stages and stops at 9, and nothing can come after the end, so I read a higher code as "ended". A code such as 10 now shows the trip-end text instead of waiting. That is a visible difference, but it follows from the same ordering, and the task is about that ordering.

For the buttons I add a small method that setTripDetail calls right after it sets the status text. It reads the provider status once into a local, so the text and the buttons use the same value. Cancel is enabled only while the status is below 6 and the trip is not over. Call is enabled while the trip is not over. "Over" means a status of 9 or more, or getIsTripEnd equal to 1, the same flag the code 17 branch already checks. I keep the two checks as separate helpers because onClick needs them as well.

I also considered hiding the buttons with setVisibility instead of disabling them. Disabling is the smaller step and keeps the layout stable between polls. Showing the buttons again when a later poll reports a lower status is then just setEnabled(true), which the method does every time it runs. No state has to be remembered between replies.

onClick also needs a guard. On the platform, a tap is probably posted as a runnable on ACTION_UP and runs later on the same looper. A poll reply handled in between can disable the button after the click is already queued, and that queued click still reaches the listener. So the cancel case checks canCancelTrip with the current provider status before it calls openTripDialog, and the call case checks isTripOver before MakePhoneCallToProvider. When the check fails, the case breaks and nothing happens. That matches a disabled button, so no toast or new string is needed.

Some things stay the same. leaveTrip, the code 15 handling and the driver-cancel path do not change. A cancel already sent through the reason dialog before the trip started is still decided by the server's reply under code 15. A false success still shows the error for the returned code and keeps the user on this screen. The next poll then sets the button state again from the new status, so a refused cancel leaves the button in the state that status calls for.

The trip-end path also keeps its order. In the code 17 branch, setTripDetail runs before the getIsTripEnd check. On the reply that ends the trip, both buttons are disabled just before leaveTrip stops polling and goToFeedBackFragment opens the next screen. A late tap on the old screen in that moment cannot open the cancel dialog.

The first drawing in onActivityCreated already goes through setTripDetail, so the buttons start in the right state from whatever CurrentTrip holds. That matters when the fragment is rebuilt for a trip that is already running. With status 6 stored, the cancel button is disabled from the first frame, before any poll has returned. currentTrip is set in onActivityCreated before setTripDetail, as it is today, so the new helpers can read getIsTripEnd.

Some comments become wrong and need updating: the "unlisted codes fall to the default" comment, the javadoc above getStatusText, the code 17 comment that says what a true parse redraws, and the class javadoc. That javadoc should now say that cancelling is offered until the trip starts and calling until it ends.

Two examples show the difference. For status 7 with a trip-end flag of 0, the present lines show the waiting-for-driver text with both buttons enabled. The new lines show the trip-started text, disable cancel and leave call enabled. For status 3, the present lines show the waiting text. The new lines show "driver coming" with both buttons enabled, because 3 is below 6. Status 0 is unchanged: waiting text, both enabled. For status 6, the text stays "trip started", but cancel is now disabled.

A test should pin down the text for every code from 0 to 10: 0 gives waiting, 1 accepted, 2 and 3 coming, 4 and 5 arrived, 6 to 8 started, and 9 and 10 ended. It should check that the cancel button is enabled exactly for statuses below 6 with a trip-end flag of 0, and disabled when the flag is 1 whatever the status. It should check that the call button is disabled at status 9 or with the flag set. Finally, it should show that a queued cancel click after the status moves to 6 never reaches openTripDialog.

@@ -31,11 +31,21 @@
 /**
  * Follows an accepted trip: the driver and car, the status from the trip-status polls, a call to
  * the driver and cancelling with a reason. The end of the trip opens FeedbackFragment; a trip the
- * driver cancels goes back to the map.
+ * driver cancels goes back to the map. The status text shows the last stage the driver has
+ * reached; cancelling is offered only until the trip starts, and calling the driver until it ends.
  */
 public class TripFragment extends BaseFragments {
 
     private static final String TAG = "tripFragment";
+    /**
+     * Provider status codes that mark the stages of a trip, in the order they are reached. A code
+     * that falls between two of them belongs to the lower stage.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_COMING = 2;
+    private static final int STATUS_ARRIVED = 4;
+    private static final int STATUS_STARTED = 6;
+    private static final int STATUS_ENDED = 9;
     private TextView tvTripStatus, tvTripDriverName, tvTripCarNumber, tvTripCarModel, tvTripDriverRate,
             tvTripSource, tvTripDestination;
     private ImageView ivTripDriverPhoto;
@@ -96,38 +106,71 @@
         // loads and when the image address is null.
         Glide.with(drawerActivity).load(currentTrip.getProviderProfileImage()).override(200, 200)
                 .placeholder(R.drawable.ellipse).fallback(R.drawable.ellipse).dontAnimate().into(ivTripDriverPhoto);
-        tvTripStatus.setText(getStatusText(currentTrip.getIsProviderStatus()));
+        // Text and buttons are drawn from the same status value.
+        int providerStatus = currentTrip.getIsProviderStatus();
+        tvTripStatus.setText(getStatusText(providerStatus));
+        updateTripActions(providerStatus);
     }
 
     /**
      * 1 accepted, 2 coming, 4 arrived, 6 trip started, 9 trip ended; anything before is waiting.
+     * A code between two of these shows the text of the stage it has passed, so 3 shows coming,
+     * 5 arrived and 7 or 8 trip started; a code above 9 shows the trip end.
      */
     private String getStatusText(int providerStatus) {
-        // Unlisted codes such as 3, 5, 7 or 8 fall to the default and show the waiting text, the
-        // same as 0.
-        switch (providerStatus) {
-            case 1:
-                return getResources().getString(R.string.text_driver_accepted);
-            case 2:
-                return getResources().getString(R.string.text_driver_coming);
-            case 4:
-                return getResources().getString(R.string.text_driver_arrived);
-            case 6:
-                return getResources().getString(R.string.text_trip_started);
-            case 9:
-                return getResources().getString(R.string.text_trip_end);
-            default:
-                return getResources().getString(R.string.text_waiting_for_driver);
-        }
+        int textId;
+        if (providerStatus >= STATUS_ENDED) {
+            textId = R.string.text_trip_end;
+        } else if (providerStatus >= STATUS_STARTED) {
+            textId = R.string.text_trip_started;
+        } else if (providerStatus >= STATUS_ARRIVED) {
+            textId = R.string.text_driver_arrived;
+        } else if (providerStatus >= STATUS_COMING) {
+            textId = R.string.text_driver_coming;
+        } else if (providerStatus >= STATUS_ACCEPTED) {
+            textId = R.string.text_driver_accepted;
+        } else {
+            textId = R.string.text_waiting_for_driver;
+        }
+        return getResources().getString(textId);
+    }
+
+    /**
+     * Cancelling is offered only until the trip starts, and calling the driver until it ends. Run
+     * on every redraw, so a later status can enable a button again.
+     */
+    private void updateTripActions(int providerStatus) {
+        btnCancelTrip.setEnabled(canCancelTrip(providerStatus));
+        btnCallDriver.setEnabled(!isTripOver(providerStatus));
+    }
+
+    /**
+     * The trip counts as over from status 9 on, or once the trip-end flag reads 1.
+     */
+    private boolean isTripOver(int providerStatus) {
+        return providerStatus >= STATUS_ENDED || currentTrip.getIsTripEnd() == 1;
+    }
+
+    private boolean canCancelTrip(int providerStatus) {
+        return providerStatus < STATUS_STARTED && !isTripOver(providerStatus);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCallDriver:
+                // A click queued before the latest status disabled the button still lands here,
+                // so the same rule is checked again.
+                if (isTripOver(currentTrip.getIsProviderStatus())) {
+                    break;
+                }
                 drawerActivity.MakePhoneCallToProvider(currentTrip.getProviderPhone());
                 break;
             case R.id.btnCancelTrip:
+                // Same check for a queued click once the trip has started or ended.
+                if (!canCancelTrip(currentTrip.getIsProviderStatus())) {
+                    break;
+                }
                 // This only opens the reason dialog; the screen is left once a successful reply
                 // arrives under code 15.
                 drawerActivity.openTripDialog(this);
@@ -155,9 +198,10 @@
             // carries the cancel reply.
             case 17:
                 AppLog.Log("USER_GET_TRIP_STATUS", response);
-                // A true parse redraws the screen from CurrentTrip, and a trip-end flag of 1 then
-                // leads to feedback. leaveTrip runs first, so polling has stopped and the trip
-                // flags read false before the next screen opens.
+                // A true parse redraws the screen from CurrentTrip, including which buttons are
+                // enabled, and a trip-end flag of 1 then leads to feedback. leaveTrip runs first,
+                // so polling has stopped and the trip flags read false before the next screen
+                // opens.
                 if (drawerActivity.parseContent.parseTripStatus(response)) {
                     setTripDetail();
                     if (currentTrip.getIsTripEnd() == 1) {
